When a hyperlink element is read, any attribute or child element we do not recognise is skipped without a trace, and when a sound or extension list appears twice the first one silently gives way to the second. A presentation that is opened and saved again can therefore lose hyperlink markup with nobody able to tell. Calling code should be able to ask a parsed hyperlink which attributes and which child elements were not kept, by name and in reading order, so that it can warn about the loss. What is parsed and what is written must stay as they are.

The parser already knows exactly when it throws something away; it just tells nobody. In the child switch, case 0 builds the sound, case 1 builds the extension list, and everything else reaches default, where the reader skips the whole node and sets skipped. Nothing on the object records that this happened.

Attributes behave the same way. A name that misses in the first lookup gets a second chance through qualifiedName(reader), and the second switch has no default at all, so a name that misses again falls out of it quietly. The loop simply moves on to the next attribute.

There is a third kind of loss that is easier to overlook. Cases 0 and 1 assign unconditionally, so a second snd replaces the one parsed before it, and likewise for extLst. If I reported only the default branch, a hyperlink with two sounds would look as if it had been read in full, which would be misleading. I therefore count a replaced child as dropped too. The check has to happen before the new child object is constructed, because that constructor takes the reader and presumably moves it forward, after which getName would no longer give the child's name.

This matters because hyperlinks do make the round trip: the drawing properties parser builds its hover hyperlink from a reader and later writes it out under the a prefix. Anything not held in a field is absent from that output. The alternative would be to keep the unknown markup and write it back, but that changes what ends up in saved files and needs raw content carried around with its namespaces. Reporting names is much smaller, leaves the output alone and is enough for a warning.

I keep attributes and child elements in two separate lists instead of one mixed list. An attribute and an element may share a name, and a caller composing a message wants to know which it was. The alternative of a single boolean would say that something went missing but not what, which is little help to whoever has to judge whether it matters. The names are stored as reader.getName() gives them, the same call the first attribute lookup makes, so a prefix should stay in place.

Take a hyperlink with r:id="rId2", foo="x" and one child a:other. Today rId2 lands in relId, foo misses both lookups, a:other is skipped, and the object looks no different from one read from clean markup. With the change relId is still rId2, getDroppedAttributes returns a list holding foo, and getDroppedElements returns a list holding a:other. With two a:snd children, the second is still the one kept, as now, and getDroppedElements holds a single a:snd.

Namespace declarations need care. The loop passes over attributes whose prefix is xmlns, but a default declaration is written as plain xmlns and probably carries an empty prefix, so it gets past that check. Until now this was harmless, since it matched nothing. Once misses are recorded, it would show up as a lost attribute on perfectly good markup, so the new default branch leaves out the name xmlns. A relationship id under an unusual prefix should not be reported either, as long as the qualifiedName retry resolves it to one of the known cases.

Most hyperlinks lose nothing, so I do not want two lists allocated for each one. The fields stay null until the first name arrives, and the accessors turn null into an empty list, which also covers a hyperlink built in code. When there are names, the caller gets an unmodifiable view, because this is a record of what parsing did and not something to edit from outside.

The report has a limit that belongs in the Javadoc: it covers only this element's own attributes and direct children. Whatever the sound or the extension list may pass over while reading themselves is their own affair, and a skipped child appears once under its own name, without its descendants. The class comment says that anything else is skipped, so it should now mention that the names are kept, and the comment above the attribute lookup can no longer say that unmatched names are just ignored.

Tests should pin down a clean hyperlink giving two empty lists, an unknown attribute and an unknown child each landing in the right list, and two unknown children keeping their reading order. I would add a repeated snd and a repeated extLst, checking both that the later one is kept and that one name is reported. A default xmlns declaration must report nothing. Finally, writing a hyperlink that had dropped content should give the same markup as before, since the lists are never consulted for output.

@@ -2,7 +2,8 @@
  * Holds a hyperlink element: a relationship id, four string attributes, three flags, and optional
  * snd and extLst children. Parsing reads the attributes first, then walks child nodes up to the
  * matching end tag, building an EmbedElement or ExtensionList2 for the two known children and
- * skipping anything else. writeElement turns the fields back into markup and leaves out attributes
+ * skipping anything else; the names of what was not kept can be asked for afterwards.
+ * writeElement turns the fields back into markup and leaves out attributes
  * that still equal their reset values. An extLst can also be built through the adder/setter
  * delegate objects, which forward to createExtLst and setExtLst; createExtLst refuses to add a
  * second extLst.
@@ -16,6 +17,10 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HyperlinkElement2 extends ElementBase3 {
 	@Override
@@ -37,14 +42,20 @@
 				// one.
 				switch (attributeNames.indexOf(reader.getLocalName())) {
 				case 0: {
+					// The name is noted before the child is built, while the reader still stands on it.
+					if (snd != null)
+						droppedElements = addName(droppedElements, reader.getName());
 					snd = (new EmbedElement(reader));
 					break;
 				}
 				case 1: {
+					if (extLst != null)
+						droppedElements = addName(droppedElements, reader.getName());
 					extLst = (new ExtensionList2(reader));
 					break;
 				}
 				default: {
+					droppedElements = addName(droppedElements, reader.getName());
 					reader.skip();
 					skipped = true;
 				}
@@ -61,7 +72,7 @@
 			boolean isAttributeMatched = true;
 			// The first lookup uses the name as it appears; on a miss it is retried with
 			// qualifiedName(reader) against the same cases. Names matching index 0 or 1, or
-			// nothing at all, are ignored.
+			// nothing at all, set no field and are only noted as dropped.
 			switch (attributeNames.indexOf(reader.getName())) {
 			case 2: {
 				relId = reader.getValue();
@@ -132,6 +143,12 @@
 				case 9: {
 					endSnd = XmlValueConverter.parseBoolean(reader.getValue());
 					break;
+				}
+				default: {
+					// A default namespace declaration may have no prefix and so get past the
+					// check above; it is not hyperlink data and does not count as dropped.
+					if (!"xmlns".equals(reader.getName()))
+						droppedAttributes = addName(droppedAttributes, reader.getName());
 				}
 				}
 			}
@@ -361,6 +378,41 @@
 	public final EmbedElement getSnd() {
 		return snd;
 	}
+	
+	// Both stay null until parsing drops something.
+	private List<String> droppedAttributes;
+	private List<String> droppedElements;
+	
+	private static List<String> addName(List<String> names, String name) {
+		if (names == null)
+			names = new ArrayList<String>();
+		names.add(name);
+		return names;
+	}
+	
+	private static List<String> readOnlyNames(List<String> names) {
+		if (names == null)
+			return Collections.<String>emptyList();
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * Names of the attributes that parsing met on this element and did not keep, in reading order.
+	 * Namespace declarations are not listed. Empty when nothing was dropped.
+	 */
+	public final List<String> getDroppedAttributes() {
+		return readOnlyNames(droppedAttributes);
+	}
+	
+	/**
+	 * Names of the direct child elements that parsing did not keep, in reading order: unknown
+	 * ones, and one entry each time a repeated snd or extLst replaced an earlier one. Content
+	 * inside the children is not reported. Empty when nothing was dropped.
+	 */
+	public final List<String> getDroppedElements() {
+		return readOnlyNames(droppedElements);
+	}
+	
 	public final ElementBase2 getExtLst() {
 		return extLst;
 	}
